The GCM registration task works, but it is hard to follow. Its method names do not say what they do. The "check" methods either register or wrap a single call, and the method named "register when ready" only installs a change listener. The one failure case, a device that cannot use GCM, is handled inline in `run()` and needs a comment to explain it. The task should read as three plain steps whose names match what they do, and behaviour must not change. That includes the logging, the server flag handling and the order of calls.

Today `run()` does three things. It calls `checkGcmDevice()` inside a try/catch that logs the exception and returns. It then calls `checkRegistration()`, and finally `registerWhenReady()`. A comment above the try explains that a failing device check ends the task before any registration and before any listener is installed. That comment is needed only because the control flow does not say it by itself.

The helper names are misleading. `checkGcmDevice()` is a one-line wrapper around `GCMRegistrar.checkDevice(context)`, and it hides nothing. Its caller still has to know that the check reports failure by throwing. `checkRegistration()` reads like a query, but when no id is stored it registers the device. `registerWhenReady()` registers nothing itself. It installs a `Preference2.ChangeListener` on `senderIdsProvider` that calls `register()` on each change. Its javadoc is only two `@see` tags, so it says nothing about when registration happens.

I want `run()` to read as guard, then first registration, then re-registration on change. To get there, the device check becomes a boolean method that owns its own failure handling. It calls `GCMRegistrar.checkDevice(context)` inside the try and returns true. In the catch it logs through `Logger.logException(TAG, ex)` exactly as now and returns false. `run()` then becomes `if (!isGcmAvailable()) return;` followed by the two remaining steps. The explanatory comment is reworded to say what the early return means.

I considered keeping the try/catch in `run()` and only inlining the wrapper. That removes one method but leaves the same mix of error handling and sequencing in `run()`. Moving the catch into the predicate lets each method deal with one concern. The catch stays as broad as today, so `Exception` is still caught. That matters because `checkDevice` signals unsupported devices with runtime exceptions, and narrowing the catch would change which failures end the task quietly.

`checkRegistration()` becomes `registerIfUnregistered()`. I flatten its if/else into an early return. With an empty stored id it calls `register()` and returns. Otherwise it falls through to the debug log and the server flag handling. The comment inside the else branch moves into the method's javadoc, since it describes the method's contract rather than one line. I keep the debug message text exactly as it is, including its `getIdOrRegister` prefix, because log texts are output that someone may search for. The `isRegisteredOnServer` test also stays before `setRegisteredOnServer(context, true)`. Calling the setter unconditionally looks simpler, but the setter probably refreshes stored expiry state each time. That would change what is persisted, so the guard stays.

`registerWhenReady()` becomes `reregisterOnSenderIdsChange()`. Its javadoc now states that each change of the set triggers a registration with the full current set. The comment inside the anonymous listener said the same thing, so it moves up into that javadoc, and the `@see #checkRegistration()` tag goes away because the method no longer exists under that name. The anonymous class stays. I do not turn the task itself into the listener, because I cannot be sure `Preference2.ChangeListener` is an interface and not an abstract class. That would also expose `onChanged` on the task for no gain.

`register()` itself is unchanged except for its documentation. Its inline note about empty sets becomes a short javadoc saying it requests registration with the current sender ids, and that an empty set is passed as an empty array. Its body is untouched: it reads `senderIdsProvider.get()`, logs it with `debugFormat`, and passes `senderIds.toArray(new String[0])` to `GCMRegistrar.register`.

All the renamed methods are private, and the class is package-private. The two constructors and `run()` keep their signatures, so the application still builds the task with `new GcmRegistrationTask(this)` and posts it to `ConnectionStateListener`. Nothing outside the class can have depended on the old helper names.

Here are two examples, which give the same results before and after. With no stored registration id and a sender set of {"123"}, the device check passes, `register()` logs `senderIds=[123]` and calls `GCMRegistrar.register(context, ["123"])`, and then the listener is installed. With a stored id "abc" and the server flag false, the debug line is logged with `registrationId=abc`, the flag is set to true, no registration request is made, and the listener is installed. If `checkDevice` throws, the exception is logged, `registerIfUnregistered()` never runs, and `setChangeListener` is never called. That is the same outcome as the early `return` in today's catch block.

The edge cases are the empty sender set and repeated changes. With an empty set, registration still gets an empty array, as now. With repeated changes, each change calls `register()` once with whatever the provider returns at that moment. The listener reads `senderIdsProvider.get()` at call time, not at install time, so it never works from a stale snapshot. That is unchanged as well.

A test should pin the three paths. When the device check throws, neither registration nor `setChangeListener` happens. When no id is stored, registration happens exactly once before the listener is set. When an id exists and the server flag is already set, no GCM write happens at all. A final case should fire the captured listener and confirm that it registers with the provider's current set. Because `GCMRegistrar` is all static, such a test probably needs static mocking or a framework like Robolectric. A fake `Preference2` can be passed through the package-private constructor.

@@ -39,59 +39,66 @@
 
     @Override
     public void run() {
-        // If the device check throws, the task ends before any registration and no change listener
-        // is set.
-        try {
-            checkGcmDevice();
-        } catch (Exception ex) {
-            Logger.logException(TAG, ex);
+        // Without a usable GCM device the task ends before any registration and no change
+        // listener is set.
+        if (!isGcmAvailable()) {
             return;
         }
-        // Registers now if no id is stored, then again each time the sender ids change.
-        checkRegistration();
-        registerWhenReady();
+        registerIfUnregistered();
+        reregisterOnSenderIdsChange();
     }
 
     /**
+     * Registers again each time the sender ids change, always with the full current set and
+     * not just the added ids.
+     *
      * @see #register()
-     * @see #checkRegistration()
      */
-    private void registerWhenReady() {
+    private void reregisterOnSenderIdsChange() {
         senderIdsProvider.setChangeListener(new Preference2.ChangeListener<Set<String>>() {
             @Override
             public void onChanged(@NonNull Preference2<Set<String>> preference) {
-                // Each change registers with the full current set, not just the added ids.
                 register();
             }
         });
     }
 
-    private void checkGcmDevice() {
-        GCMRegistrar.checkDevice(context);
+    /**
+     * @return {@code true} if the device can use GCM, {@code false} if the check failed
+     */
+    private boolean isGcmAvailable() {
+        try {
+            GCMRegistrar.checkDevice(context);
+            return true;
+        } catch (Exception ex) {
+            Logger.logException(TAG, ex);
+            return false;
+        }
     }
 
     /**
-     * Checks current registration id.
+     * Registers when no registration id is stored yet. An existing id is not requested again;
+     * only the server flag is set, and only when it is not set yet.
      */
-    private void checkRegistration() {
+    private void registerIfUnregistered() {
         final String registrationIdCurr = GCMRegistrar.getRegistrationId(context);
         if (TextUtils.isEmpty(registrationIdCurr)) {
             register();
-        } else {
-            Logger.debugFormat(TAG, "getIdOrRegister - already registered: registrationId=%s",
-                    registrationIdCurr);
-            // An existing id is not requested again. Only the server flag is set, and only when it
-            // is not set yet.
-            if (!GCMRegistrar.isRegisteredOnServer(context)) {
-                GCMRegistrar.setRegisteredOnServer(context, true);
-            }
+            return;
+        }
+        Logger.debugFormat(TAG, "getIdOrRegister - already registered: registrationId=%s",
+                registrationIdCurr);
+        if (!GCMRegistrar.isRegisteredOnServer(context)) {
+            GCMRegistrar.setRegisteredOnServer(context, true);
         }
     }
 
+    /**
+     * Requests registration with the current sender ids. An empty set is passed as an empty array.
+     */
     private void register() {
         final Set<String> senderIds = senderIdsProvider.get();
         Logger.debugFormat(TAG, "register: senderIds=%s", senderIds);
-        // An empty sender set is passed as an empty array.
         GCMRegistrar.register(context, senderIds.toArray(new String[0]));
     }
 
